The scroll listener receives whole steps only, so each event's axis values are cut down to integers. On a touchpad that reports fractions such as 0.25, the listener gets 0 every time, and a slow scroll never moves anything however long it lasts.

Users of the detector should be able to ask for small scrolls to add up until they make a whole step. While one is building up, the scroll should count as handled. Leftovers must not leak into a later scroll, a reversed direction or a different listener. Without opting in, nothing changes.

The loss happens at the cast in the scroll listener call. Both axis values go through an int conversion that truncates toward zero, and nothing remembers what was cut off. A mouse wheel reporting 1 per notch never notices. A touchpad reporting fractions does, because every event is judged alone and every one of them rounds to nothing.

Four events with a vertical value of 0.25 show it. Under the present lines the listener is called four times with (0, 0), although the user has scrolled a full unit. With accumulation on, the first three events are held, and the fourth reaches the listener as (0, 1). With 0.7 per event, the present lines give 0 each time. The new path holds the first event, then delivers 1 on the second, keeping about 0.4, and 1 again on the third, keeping about 0.1.

The obvious alternative is to change ScrollListener so that it takes floats. That breaks every implementer and pushes the summing into each of them. Rounding instead of truncating is no better: 0.7 would become 1 on every event, which scrolls too far, and 0.25 would still vanish. Keeping the remainder inside the detector leaves the interface alone and gives totals that match what the device reported.

I make it opt-in. A listener today is called even with (0, 0) and may rely on that, for example to claim the event by returning true. ContextWidget extends this class and inherits whatever it does, so a changed default would reach it without anyone choosing it. With the flag false, the call keeps the same expressions and arguments as now.

The main decision is what to do with an event that does not complete a step. I could still call the listener with (0, 0) and let its return value stand, but a listener that sensibly answers false to an empty scroll would send the event on to the motion listener. The same fraction would then be used twice, once there and once in a later step. So a held event returns true without calling anyone. The header comment describes the chain as ending when a listener returns true, so it has to mention this second way of ending.

That has a cost worth stating: with accumulation on, a motion listener set alongside a scroll listener does not see the small scrolls, even if the scroll listener would have declined them. I accept this because the caller asks for it explicitly, and I put it in the setter's comment. When a whole step is ready and the listener declines it, the event does continue down the chain, and I drop the remainder, since the scroll now belongs to someone else.

A remainder must not outlive the gesture that produced it. If 0.9 is left over and the user comes back a minute later, a touch of 0.1 should not produce a jump. A scroll stream has no explicit end here, so I use the gap between event times: more than 500 milliseconds since the last accumulated event clears both axes. The value is a judgement, long enough for a slow finger to continue and short enough that a new scroll starts clean. Exactly 500 still counts as the same scroll.

Reversal needs its own rule. With 0.75 pending, an event of -0.5 would otherwise leave 0.25, and the user would have to undo the old fraction before the new direction counts. Instead, when the pending amount and the new value have opposite signs, the pending amount is dropped and the new one starts from zero, giving -0.5. This works per axis, so reversing vertically does not disturb a horizontal fraction, and a zero on one axis leaves that axis's remainder alone.

The signs passed to the helper are those the listener already gets: x is the negated horizontal axis and y is the vertical axis as it stands. Two events with a horizontal value of 0.5 therefore yield an x of -1 on the second. Casting the pending sum truncates toward zero for negative values too, so subtracting the cast result leaves a remainder with the right sign in both directions.

I take the whole steps out of the pending amounts before calling the listener, not after. A callback may replace the listener or switch the option, and both of those clear the pending state; subtracting afterwards would push the cleared values below zero. Both bindScrollListener and setScrollListener clear it, so a new listener never inherits a fraction gathered for the previous one. Setting the option clears it as well, in either direction, which avoids a stale amount turning up when it is switched back on.

Whole wheel steps behave as before even with the option on, as long as nothing is pending: a vertical value of 1 gives (0, 1) immediately. If a fraction is pending from the same direction, 0.5 followed by 1 gives 1 with 0.5 kept, so nothing is lost or counted twice. The sums are floats, so decimal fractions such as 0.1 may reach a whole step an event early or late; I do not add an epsilon for that, because the remainder carries over and the error does not grow into a visible one.

Tests should use binary fractions to stay exact. They should pin down that the default still delivers (0, 0) for 0.25; that four such events with the option on produce one call with (0, 1) and a true result for each held event; that a reversal and a gap above 500 milliseconds both discard the remainder; that a declined step clears it and lets the motion listener run; and that replacing the listener starts from zero.

@@ -1,7 +1,9 @@
 /*
  * Turns pointer scroll events, such as mouse wheel or touchpad scrolls, into calls on up to three
  * listeners tried in a fixed order: horizontal, then scroll, then motion, with the first that
- * returns true ending the chain. Scroll factors and the touch slop come from ViewConfiguration, or
+ * returns true ending the chain. With step accumulation enabled, a scroll short of a whole step is
+ * held for the scroll listener and ends the chain there too.
+ * Scroll factors and the touch slop come from ViewConfiguration, or
  * before API 26 from 64dp converted to pixels. When the motion listener consumes a scroll, the
  * pointer position is recorded as an anchor; handleTouch then forwards further events only while
  * the pointer stays inside the slop box around it and clears the anchor once it leaves.
@@ -49,6 +51,11 @@
 
     private static final int SCROLL_DP_BASE = 64;
 
+    /**
+     * Longest gap between two scroll events that still lets their fractions add up.
+     */
+    private static final long STEP_TIMEOUT_MS = 500L;
+
     private View view;
 
     private HorizontalListener horizontalListener = null;
@@ -74,6 +81,17 @@
     private int touchSlop = 0;
 
     private float scrollOffset = 0.f;
+
+    private boolean stepAccumulationEnabled = false;
+
+    /**
+     * Fractions of a step not yet delivered to the scroll listener, in the listener's own signs.
+     */
+    private float pendingStepX = 0.0f;
+
+    private float pendingStepY = 0.0f;
+
+    private long lastStepTime = 0L;
 
     /**
      * Multiplies only the factors used for the motion listener; the horizontal and scroll
@@ -157,6 +175,46 @@
         return handleScrollEvent(event);
     }
 
+    private void clearPendingSteps() {
+        pendingStepX = 0.0f;
+        pendingStepY = 0.0f;
+    }
+
+    /**
+     * Adds value to pending, dropping pending first when the direction is reversed.
+     */
+    private static float accumulateStep(float pending, float value) {
+        return pending * value < 0.0f ? value : pending + value;
+    }
+
+    /**
+     * Calls the scroll listener once whole steps have built up. Until then the event is held and
+     * reported as handled, so that no later listener uses the same fraction again.
+     */
+    private boolean dispatchAccumulatedScroll(float x, float y, MotionEvent event) {
+        long eventTime = event.getEventTime();
+        if (eventTime - lastStepTime > STEP_TIMEOUT_MS) {
+            clearPendingSteps();
+        }
+        lastStepTime = eventTime;
+        pendingStepX = accumulateStep(pendingStepX, x);
+        pendingStepY = accumulateStep(pendingStepY, y);
+
+        int stepX = (int) pendingStepX;
+        int stepY = (int) pendingStepY;
+        if (stepX == 0 && stepY == 0) {
+            return true;
+        }
+        // Subtract before the call, since the listener may itself reset the pending steps.
+        pendingStepX -= stepX;
+        pendingStepY -= stepY;
+        if (scrollListener.onScroll(stepX, stepY, event)) {
+            return true;
+        }
+        clearPendingSteps();
+        return false;
+    }
+
     public boolean handleScrollEvent(@NonNull MotionEvent event) {
         // Only pointer-class sources sending ACTION_SCROLL are handled; other events return false
         // without reaching any listener.
@@ -185,9 +243,14 @@
 
         // call the scroll listener.
         if (null != scrollListener) {
-            // Axis values are truncated toward zero, so a fractional touchpad value such as 0.7
-            // reaches the scroll listener as 0; x is the negated horizontal axis.
-            if (scrollListener.onScroll((int) (UNIT_SCALE * -horizontal),
+            // Without step accumulation, axis values are truncated toward zero, so a fractional
+            // touchpad value such as 0.7 reaches the scroll listener as 0; x is the negated
+            // horizontal axis in both cases.
+            if (stepAccumulationEnabled) {
+                if (dispatchAccumulatedScroll(-horizontal, vertical, event)) {
+                    return true;
+                }
+            } else if (scrollListener.onScroll((int) (UNIT_SCALE * -horizontal),
                     (int) (UNIT_SCALE * +vertical), event)) {
                 return true;
             }
@@ -225,6 +288,7 @@
      * Both bind methods write the same view field, so the last call decides what getView returns.
      */
     public void bindScrollListener(@NonNull View view, ScrollListener scrollListener) {
+        clearPendingSteps();
         this.scrollListener = scrollListener;
         this.view = view;
     }
@@ -234,7 +298,22 @@
     }
 
     public void setScrollListener(ScrollListener scrollListener) {
+        clearPendingSteps();
         this.scrollListener = scrollListener;
+    }
+
+    public boolean isStepAccumulationEnabled() {
+        return stepAccumulationEnabled;
+    }
+
+    /**
+     * When enabled, fractional scrolls add up until the scroll listener can be given a whole step.
+     * Scrolls held back meanwhile count as handled and do not reach the motion listener. Off by
+     * default; every call discards what has built up so far.
+     */
+    public void setStepAccumulationEnabled(boolean enabled) {
+        clearPendingSteps();
+        stepAccumulationEnabled = enabled;
     }
 
     public MotionListener getMotionListener() {
